The shared `connect` helper promises to return the account it just connected, but it always hands back the first entry in the account list. As soon as a test has a second account connected, it can silently receive the wrong identity and then drive the wrong screen. Callers currently have to know they may connect only one account. `connect` should return the account that the call connected even when others are already there, and should fail clearly when it cannot tell which one that is. Single-account callers must keep getting what they get today. Cover the two-account case with a test.

`connect` passes its three arguments to `AppHost.connectAccount` and then returns `ConnectAccountsTest.identities().get(0)`. Nothing ties that entry to the provider, uid or token just passed in. The Javadoc says it returns the connected account, while the comment inside admits this holds only while no other account exists, and the class comment makes that a rule for every caller. The promise and the behaviour agree only for a list of one.

Take an example where the list already holds an Instagram identity with id 11 and the call connects a TikTok one that gets id 12. If the list is in connection order, the present lines return 11, and the caller goes on to work with the Instagram account under a variable named for TikTok. If the list happens to be newest first, the same call returns 12 and looks correct. So the outcome rests on an ordering the helper never checks, and the mistake would surface later, as a puzzling failure on some screen.

The most direct way to recognise the new account is to compare the list before and after. I collect the ids already listed, connect, and return the first identity whose id is not among them. In the example the known set is {11}, so the entry with 11 is passed over and 12 comes back, whichever order the list uses. With an empty list beforehand the set is empty, the first entry qualifies at once, and the result is the one `get(0)` gives today. That matters because `NewPostTest` calls `connect` for a TikTok account and passes the result straight to `sendTikTokMetrics`; its call needs no change.

I considered taking the last entry instead of the first, but that only swaps one ordering assumption for another. Matching on the arguments is no better: TikTok is connected with a null uid, so the uid cannot identify it, and matching on provider alone would be ambiguous with two accounts of the same kind. The id is what distinguishes one identity from another, and it needs nothing from the caller. I keep the ids in a `Set<Object>` so that the helper does not depend on their exact type.

One case leaves no new id: connecting an account that is already listed. Today that returns the first entry, which is right when it is the only one. I keep that result for a list of exactly one. With two or more entries and nothing new among them, there is no honest answer, so the helper asserts that the list has size one and fails with a message. Returning an arbitrary entry there would bring back the very problem I am removing.

The comparison relies on the list being up to date when `AppHost.connectAccount` returns. The present code already reads the list directly after that call, so it probably waits for the account to appear, but whether it also waits properly when another account is already listed still has to be checked. The same goes for reading the list right after sign-in, before anything is connected; I expect an empty list there rather than null.

The new test signs in with Instagram, connects TikTok second, and first checks that two identities are listed, so that it really exercises the two-account case. It then opens the detail screen for the returned identity and checks that the handle update is `View.GONE` once the edit menu is chosen, since only Instagram accounts are offered it. If `connect` returned the Instagram identity, that check should fail. It pins the kind of account the caller receives and leaves list order out of it.

The class comment has to change along with the helper, because it tells every caller to connect just one account, which is no longer required. The verification status assertion just above the new test reads entry zero of the list itself and does not depend on how `connect` picks its result, so I leave it alone. The signature of `connect` stays as it is, and the only additions outside the helper and the test are the imports for the set.

@@ -4,8 +4,8 @@
  * from an intent carrying its id. It then clicks views as a user would. AppHost.await polls until
  * asynchronous results show on screen or in the account list, so assertions only read state after
  * the app's requests return. Other test classes reuse the static helpers connect,
- * sendTikTokMetrics and openDetail. connect returns the first listed identity, so every caller
- * must have connected just one account.
+ * sendTikTokMetrics and openDetail. connect returns the identity that its own call added to the
+ * account list, so a test may connect several accounts one after another.
  */
 package co.pridetix.tribeinfluencer.social;
 
@@ -40,6 +40,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.time.Duration;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -99,6 +101,18 @@
         // Once screenshots and a theme are sent, the single identity's status becomes
         // under_verification. get(0) relies on it being the only account.
         assertEquals("under_verification", ConnectAccountsTest.identities().get(0).getVerificationStatus());
+    }
+
+    @Test
+    public void connectingASecondAccountReturnsTheNewOne() throws Exception {
+        signInWithInstagram();
+        IdentityV5 tikTok = connect("tiktok", null, "tt-auth-code");
+        assertEquals(2, ConnectAccountsTest.identities().size());
+        // Only Instagram accounts are offered a handle update, so a hidden option shows that the
+        // returned identity is the TikTok one and not the Instagram one connected before it.
+        Activity detail = openDetail(tikTok);
+        shadowOf(detail).clickMenuItem(R.id.action_edit);
+        assertEquals(View.GONE, detail.findViewById(R.id.tvUpdateHandle).getVisibility());
     }
 
     /** Sends a TikTok account's three screenshots and a theme from its metrics screen, as the creator does. */
@@ -157,11 +171,24 @@
         return connect("instagram", "17841400000000001", "page-token-1");
     }
 
-    /** Connects an account through the app's session (AppHost.connectAccount); returns it. */
+    /**
+     * Connects an account through the app's session (AppHost.connectAccount); returns it, even if
+     * other accounts are connected already.
+     */
     public static IdentityV5 connect(String provider, String uid, String token) {
-        // Returns the first identity in the list, so it is the account just connected only while
-        // no other account exists.
+        // The ids listed beforehand tell the new account apart, whatever order the list is in.
+        Set<Object> knownIds = new HashSet<>();
+        for (IdentityV5 identity : ConnectAccountsTest.identities()) {
+            knownIds.add(identity.getId());
+        }
         AppHost.connectAccount(provider, uid, token);
+        for (IdentityV5 identity : ConnectAccountsTest.identities()) {
+            if (!knownIds.contains(identity.getId())) {
+                return identity;
+            }
+        }
+        // No new id: the account was listed already, which is only clear if it is the only one.
+        assertEquals("cannot tell which account was connected", 1, ConnectAccountsTest.identities().size());
         return ConnectAccountsTest.identities().get(0);
     }
 
